When a JSON post fails, the log shows almost nothing useful. A non-2xx reply reaches the caller only as one fixed message, and the HTTP status is thrown away. An async network error is passed to the callback without being logged at all. Failures should leave a log trace with the status or the exception and the URL. What callers receive must stay exactly as it is today.

Both post methods log one info line with the URL before sending. After that, the failure paths say very little. In `onResponse` of `asyncPost`, and after `call.execute()` in `syncPost`, any response that is not successful, or that has a null body, ends in the same fixed message to `netResponse.onFailure`. `response.code()` and `response.message()` are never read, and the existing comment admits the status code is not passed on. The async `onFailure` only forwards `e.getLocalizedMessage()`. It logs nothing, so timeouts or DNS errors on the enqueued path are invisible in the log. The sync catch block does call `LogUtil.warn(e)`, but it does not say which URL failed, and with several posts in flight the opening info line is hard to match to the trace.

One option is to put the status code into the message given to the callback. That changes text that callers such as `YDHttpUtils` receive and may compare or show, so I leave the callback text alone and only write to the log. I use `LogUtil.info(String)` for the descriptive line and `LogUtil.warn(Throwable)` for exceptions, because both are already called that way in this class. I am not assuming any other `LogUtil` overload exists. The new lines are plain literals, because I cannot produce the class's encoded form for them.

Inside the anonymous `Callback`, the `url` parameter is not declared final. The class writes `final` explicitly on `netResponse`, so it probably targets a language level where an effectively-final capture is not safe to rely on. Instead of capturing it, I read the URL from `call.request().url()`, which OkHttp exposes on the call passed into both callback methods. The status line is logged before the `netResponse != null` check. That way a fire-and-forget post with no listener still leaves a trace, just as it still closes the response. A 2xx reply with a null body is reported too, with a "(no body)" suffix so it is not confused with an ordinary error status. The comment about the status code is rewritten so it no longer claims the code is lost entirely.

Two examples. First, the server answers 500 with reason "Internal Server Error" to an async post. Today the callback gets the fixed message and the log shows only the opening URL line. After the change, the callback still gets the same fixed message, and the log also has "asyncPost got HTTP 500 Internal Server Error from" followed by the URL. Second, an async post times out. Today only `onFailure(e.getLocalizedMessage())` happens and nothing is logged. After the change, a line naming the failed URL and the exception stack trace are logged first, and then the same callback runs.

A test with a mock server should pin down four things: a 404 still produces the identical callback text while the log gains the status line, a 200 reply produces no extra log line, a connection refused on `syncPost` logs the URL before the exception, and the same failure on `asyncPost` now logs the URL and the exception where it previously logged nothing.

@@ -63,6 +63,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtil.info("asyncPost failed for " + call.request().url());
+                LogUtil.warn(e);
                 if (netResponse != null) {
                     netResponse.onFailure(e.getLocalizedMessage());
                 }
@@ -70,9 +72,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful() || response.body() == null) {
+                    LogUtil.info("asyncPost got HTTP " + response.code() + " " + response.message()
+                            + (response.body() == null ? " (no body)" : "")
+                            + " from " + call.request().url());
+                }
                 if (netResponse != null) {
-                    // Any non-2xx status gets the same fixed message, so the status code is not
-                    // passed on. body().string() reads the whole body into memory.
+                    // Any non-2xx status gets the same fixed message, so the status code is only
+                    // logged above, not passed on. body().string() reads the whole body into memory.
                     if (response.isSuccessful() && response.body() != null) {
                         netResponse.onSuccess(response.body().string());
                     } else {
@@ -101,6 +108,11 @@
             // execute blocks until a response arrives or an IOException is thrown, so it must not
             // run on the Android main thread.
             Response response = call.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                LogUtil.info("syncPost got HTTP " + response.code() + " " + response.message()
+                        + (response.body() == null ? " (no body)" : "")
+                        + " from " + url);
+            }
             if (netResponse != null) {
                 if (response.isSuccessful() && response.body() != null) {
                     netResponse.onSuccess(response.body().string());
@@ -110,6 +122,7 @@
             }
             response.close();
         } catch (IOException e) {
+            LogUtil.info("syncPost failed for " + url);
             LogUtil.warn(e);
             if (netResponse != null) {
                 netResponse.onFailure(e.getLocalizedMessage());
